Changing the number of actions in the action bar or the navigation bar throws away every customized action layout, even when the number goes up. A user who only wants room for a few more actions loses the whole arrangement and has to rebuild it, although no position they were using has disappeared. Raising either count should leave the customized layouts as they are. Lowering a count should still restore the layouts to their defaults, as it does today, because customized positions may then no longer exist. The documentation of the two settings should state this difference.

The two counts, ACTIONBAR_ACTIONCOUNT and NAVIGATIONBAR_ACTIONCOUNT, share one listener, and that listener treats every change alike. It receives oldValue and newValue but goes straight to counting and resetting settings. The header comment says as much: the new count is never read, so raising and lowering have the same effect. The cost falls on the user who makes the bar larger, because the customized layout is gone even though nothing forced it to go.

Lowering a count is a real reason to reset. ActivityBar builds its rows with an index running from zero up to the action bar count, and NavigationBar does the same with its own count. With a smaller count the last indices are no longer built, so a layout that places an action there probably points at a slot that no longer exists. With a larger count every earlier index is still built and new ones follow. The customized positions stay meaningful, and the reset protects nothing.

So I want the listener to look at the direction of the change and stop early when the count goes up. The check belongs at the top of changed, before the counter is set up, so the reset path stays as it is for every other change. I put the comparison in a small isRaised method, because the rule needs a word about missing values and reads better by name in the guard.

A switch that lets the user choose whether layouts are kept is another possibility. It would need a new stored setting, a display name and a row on the settings page, all for a question with a sensible answer already: nobody gains from losing a layout that still fits. A finer variant would reset only the positions that fall outside a smaller count. The listener handles layout settings generically, as keys with a current and a default value, and has no notion of which slot a key stands for, so that would need knowledge from the layout providers. I leave lowering as a full reset.

Take the action bar at its default of 14 with 3 of 40 layout keys customized. Moving to 18 today resets those 3 keys and logs a count of 3. Under the new lines isRaised(14, 18) is true, changed returns at once, the 3 keys keep their values and nothing is logged. Moving from 14 to 10 gives false, so the 3 keys are reset and logged exactly as now. The navigation bar follows the same rule: from 5 to 6 keeps the layouts, from 5 to 4 resets them.

Both parameters are boxed Integers, and a comparison with > would throw on a null. Today a null reaches the reset without trouble, since neither value is read. isRaised therefore returns false when either value is missing, and such a change still resets as before. The comparison is strict, so only a genuine increase skips the reset. Everything that cannot be shown to be a raise keeps the present behaviour, which is the cautious side to err on.

The counts can change together. LayoutSettingsPage stores the action bar count first and the navigation bar count second, each through its own set call. If the first goes up and the second goes down, the first change leaves the layouts alone and the second resets the customizations of both bars, because the listener does not distinguish the bars. That is no worse than today, but it could surprise someone who reads only about raising, so the comment on the listener says it plainly.

Some behaviour elsewhere deserves a check. SettingsImportService compares imported names with both count keys, so it probably gives them special treatment. If it relies on a raised count to clear existing layouts before applying imported ones, customizations missing from the import would now survive. The settings page may also carry an information text saying that any change resets the layout, and that wording would then need adjusting. Neither is a reason to keep discarding layouts on a raise, but both should be looked at.

A test should customize one layout setting, raise each count in turn and assert that the value survives, then lower the count and assert that the default is back. A case that raises one count and then lowers the other should end with defaults. Calling the listener with a null old value should still reset without throwing. The header comment and the comments on the two constants also have to describe the new rule, since the old statement about raising and lowering becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps two global integer settings for how many actions the action bar and the navigation bar
- * hold, and resets every action layout customization whenever either count changes. initListeners
- * attaches one shared listener to both properties. On any change, that listener looks up all
- * action layout providers and restores each of their settings that differs from its default. The
- * new count is never read, so raising and lowering it have the same effect.
+ * hold, and resets every action layout customization whenever either count is lowered.
+ * initListeners attaches one shared listener to both properties. When a count goes down, that
+ * listener looks up all action layout providers and restores each of their settings that differs
+ * from its default. When a count goes up, all existing positions remain available, so the
+ * customized layouts are kept.
  */
 package ch.schiller.semaft.settings.general;
 
@@ -30,9 +31,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final RemoveLayoutSettingListener removeLayoutSettingListener = new RemoveLayoutSettingListener();
 
+    /**
+     * Number of actions in the action bar. Raising it keeps the customized action layouts,
+     * lowering it resets them to their defaults.
+     */
     public static final IntegerSettingsProperty ACTIONBAR_ACTIONCOUNT = intSetting(ESettingLevel.GLOBAL, ActionSettings.class,
             "generalsettings.action.actionbaractioncount", true,
             14, 5, 25);
+    /**
+     * Number of actions in the navigation bar. Raising it keeps the customized action layouts,
+     * lowering it resets them to their defaults.
+     */
     public static final IntegerSettingsProperty NAVIGATIONBAR_ACTIONCOUNT = intSetting(ESettingLevel.GLOBAL, ActionSettings.class,
             "generalsettings.action.navigationbaractioncount", true,
             5, 1, 10);
@@ -52,9 +61,19 @@
     }
 
 
+    /**
+     * Resets the customized action layouts unless the count was raised. The listener does not
+     * distinguish the two bars: lowering either count resets the layouts of both, even if the
+     * other count is raised at the same time.
+     */
     private static class RemoveLayoutSettingListener implements ChangeListener<Integer> {
         @Override
         public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
+            // A higher count only adds positions, so every customized position is still valid.
+            if (isRaised(oldValue, newValue)) {
+                return;
+            }
+
             // Counts only settings that are actually changed. With no layout providers found, or
             // with all settings already at default, nothing is set and nothing is logged. For
             // example, if 3 of 40 keys differ, 3 are reset and the log reports 3.
@@ -73,6 +92,14 @@
                 LOG.info("Side action bar or main action bar action count has changed, resettet {} settings", count);
             }
         }
+
+        /**
+         * Tells whether the count went up. If either value is missing, the direction is unknown
+         * and the change does not count as a raise, so the layouts are reset.
+         */
+        private static boolean isRaised(Integer oldValue, Integer newValue) {
+            return oldValue != null && newValue != null && newValue > oldValue;
+        }
     }
 
 }
